The date choice on the personal-info edit form is only half covered. When the form opens without the user's info, the test confirms the picker's preset date but never checks what that date was, what the form shows, or what the server stores as the birthday (or the nation picked in that test). Nothing covers cancelling the picker, or opening it a second time and choosing again. The wanted outcome is tests that cover these cases: the preset date must reach the form and the server, a cancel must change nothing, and a second choice must replace the first.

Both tests in this class drive the same date fragment tagged "year_month_day", and both repeat the same steps: click `R.id.rl_date`, look the fragment up in the support fragment manager, and press `android.R.id.button1`; the first test also casts its view's child at index 1 to a `DatePicker` in between. The first test turns the wheels to `updateDate(1990, 4, 1)` and then checks both `tv_date` ("1990-05-01") and the stored `birthday`. That path is solid. The second test is where the gap sits.

In the second test the comment says the form is confirmed without `updateDate`, so the picker's preset date is sent. But nothing proves it. There is no assertion on `tv_date` after the confirm, and no assertion on `user.str("birthday")` after the submit. The nation picked there ("汉族") is not checked against the stored row either, although the first test shows the column is `nation`. If the preset date were dropped, or the field were filled with a different format, the second test would still pass.

I cannot hard-code the expected preset, because it depends on the clock or on whatever the fragment starts with. The honest way is to read the date off the `DatePicker` before pressing confirm and format it the same way the form does. The first test pins that format: `updateDate(1990, 4, 1)` shows "1990-05-01". So it is four-digit year, month plus one, zero-padded to two digits, and zero-padded day, joined by hyphens. I will build the same string with `String.format(Locale.US, "%04d-%02d-%02d", ...)` from `getYear()`, `getMonth() + 1` and `getDayOfMonth()`. `Locale.US` keeps the digits ASCII whatever the default locale is.

For example, say the preset wheels stand at year 2000, month 0, day 9. The expected string is "2000-01-09". Today the test would pass whatever `tv_date` showed. With the new lines, `tv_date` must read "2000-01-09" right after the confirm, and the stored `birthday` must read the same after the submit.

The second missing case is cancelling. Every dialog with a confirming `button1` usually has a dismissing `button2`. Since the fragment's view already carries `android.R.id.button1`, the negative button is probably `android.R.id.button2` in the same view. That still has to be checked against the fragment's layout. The new case opens the empty form with `sA2EditZZInfo(..., null, 0)`, as the second test does, and records `tv_date` before anything happens. It turns the wheels to 1990-05-01, presses `button2`, and asserts `tv_date` is unchanged. It also counts `server.requests()` before and after, the same way the first test does around the refused submit, to show a cancel sends nothing. Comparing with the text seen before, rather than with an empty string, keeps the check free of any guess about the field's initial text or hint.

The third case is choosing twice. A form that keeps the first choice, or appends the second, would slip through every current check, because each test opens the picker only once. The new case uses the master's route from the first test: `sA2ZZInfo`, wait for the name, tap `tv_right`, pick the avatar. It then picks 1990-05-01, checks `tv_date`, picks `updateDate(1985, 11, 31)`, and checks that `tv_date` reads "1985-12-31". Month 11 is December because the picker's month is zero-based, as 4 → "05" in the first test shows. After the submit, the stored `birthday` for user "1" must be "1985-12-31", not "1990-05-01".

Opening the picker a second time raises a timing question. Pressing `button1` dismisses the fragment, and a `DialogFragment` dismissal runs through a fragment transaction. Under Robolectric's paused looper that transaction is probably posted to the main looper rather than run at once. If I click `rl_date` again and look up the tag immediately, I might get the old, dismissed fragment or none at all. So the lookup helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` right after the click. That runs any pending dismissal and the new show in the order they were posted. Then `findFragmentByTag("year_month_day")` returns the live picker. Idling costs nothing in the existing paths, where the lookup already works, so the first and second tests keep their behaviour. This needs imports for `Looper`, the static `shadowOf`, and `Locale`.

With three tests now needing the same steps, I will pull them into small private helpers at the end of the class. One opens the picker and returns the fragment. One returns the `DatePicker` inside it, keeping the existing cast of child 1. One formats a picker's current date. One opens the picker, sets a date and presses `button1`. The first test's two-line lookup and its `updateDate` and confirm lines become a call to that last helper with the same arguments (1990, 4, 1). Its `tv_date` assertion stays as it is. The comment about `button1` being the confirming button moves into the helper that presses it, and the part about the date being written back stays in the test, so no comment turns false.

I prefer helpers over copying the lookup into each new case. The index-1 cast and the tag are details of the fragment's layout. If they ever change, one place should need fixing, not five. I keep the second test's own sequence explicit instead of routing it through the set-and-confirm helper, because there the point is to confirm without setting anything, and to read the preset in between.

No existing assertion is dropped or loosened. The first test checks exactly what it did: the refused submit, "1990-05-01" in `tv_date` and in `birthday`, nation, sex "2", and the avatar bytes. The second test keeps its `truename`, `education` and `/upload/` checks. It gains `tv_date` against the preset, and `birthday` and `nation` against the stored row. The extra `nation` check matches the second test's purpose: every field there is filled by hand, so each one that has a known column should be seen to arrive.

There are edge cases in the new assertions. The preset string is read before the confirm, so a fragment that moved its wheels on confirm would be caught as a mismatch. That is the behaviour the comment promises not to happen. In the cancel case, if the fragment ignored `button2` and wrote the date anyway, `tv_date` would read "1990-05-01" and differ from the recorded text. The only way that check could pass wrongly is if the form already showed "1990-05-01" on opening empty, which is unlikely. In the twice-chosen case, a form that kept the first pick fails on the displayed "1985-12-31" before any request goes out. A server-side mix-up would fail on the stored row.

Nothing here touches the app, the stub server's protocol, or the store's format. The new tests read `users` rows through `server.store().find` exactly as the existing ones do, and log in through `Screens.loginAs` with the same ids "1" and "2".

@@ -7,6 +7,7 @@
  */
 package com.th.info;
 
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The station master's info and the personal-info edit with a picked avatar. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +73,8 @@
         assertEquals(requests, server.requests().size());
 
         Screens.pickImage(edit, R.id.sb_head);
-        click(edit, R.id.rl_date);
-        DialogFragment picker = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("year_month_day");
-        ((DatePicker) ((ViewGroup) picker.getView()).getChildAt(1)).updateDate(1990, 4, 1);
-        // button1 is the confirming button; the chosen date is written back into the form's date
-        // field.
-        picker.getView().findViewById(android.R.id.button1).performClick();
+        // The chosen date is written back into the form's date field.
+        pickDate(edit, 1990, 4, 1);
         assertEquals("1990-05-01", text(edit, R.id.tv_date));
         click(edit, R.id.rl_nation);
         Screens.pickType("回族");
@@ -116,10 +115,12 @@
         click(edit, R.id.rb_man);
         click(edit, R.id.rl_nation);
         Screens.pickType("汉族");
-        click(edit, R.id.rl_date);
-        DialogFragment picker = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("year_month_day");
-        // Confirmed without updateDate, so the picker's preset date is sent.
+        DialogFragment picker = openDatePicker(edit);
+        // Confirmed without updateDate, so the picker's preset date is sent; it is read off the
+        // picker first so the form's date field and the stored birthday can be checked against it.
+        String preset = formatted(datePickerOf(picker));
         picker.getView().findViewById(android.R.id.button1).performClick();
+        assertEquals(preset, text(edit, R.id.tv_date));
         click(edit, R.id.rl_teach);
         Screens.pickType("高中");
         click(edit, R.id.rl_attribute);
@@ -131,7 +132,68 @@
         Row user = server.store().find("users", "user_id", "2");
         assertEquals("李新", user.str("truename"));
         assertEquals("高中", user.str("education"));
+        assertEquals("汉族", user.str("nation"));
+        assertEquals(preset, user.str("birthday"));
         // As in the first test, the avatar is uploaded before the form's fields are stored.
         assertTrue(user.str("picture").startsWith(server.origin() + "/upload/"));
     }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateAndSendsNothing() throws Exception {
+        StubServer server = Screens.loginAs("2");
+        Utils.sA2EditZZInfo(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null, 0);
+        EditZZInfoActivity edit = Screens.next(EditZZInfoActivity.class);
+        String before = text(edit, R.id.tv_date);
+        int requests = server.requests().size();
+        DialogFragment picker = openDatePicker(edit);
+        datePickerOf(picker).updateDate(1990, 4, 1);
+        // button2 is the dismissing button; the date turned on the wheels must not reach the form.
+        picker.getView().findViewById(android.R.id.button2).performClick();
+        assertEquals(before, text(edit, R.id.tv_date));
+        assertEquals(requests, server.requests().size());
+    }
+
+    @Test
+    public void aDateChosenTwiceKeepsOnlyTheSecond() throws Exception {
+        StubServer server = Screens.loginAs("1");
+        Utils.sA2ZZInfo(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        ZZInfoActivity info = Screens.next(ZZInfoActivity.class);
+        TestApp.until(() -> "张站长".equals(text(info, R.id.tv_name)));
+        click(info, R.id.tv_right);
+        EditZZInfoActivity edit = Screens.next(EditZZInfoActivity.class);
+        Screens.pickImage(edit, R.id.sb_head);
+        pickDate(edit, 1990, 4, 1);
+        assertEquals("1990-05-01", text(edit, R.id.tv_date));
+        // The picker is opened a second time; the later choice replaces the earlier one.
+        pickDate(edit, 1985, 11, 31);
+        assertEquals("1985-12-31", text(edit, R.id.tv_date));
+
+        click(edit, R.id.tv_btn);
+        TestApp.until(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1985-12-31", server.store().find("users", "user_id", "1").str("birthday"));
+    }
+
+    /** Opens the date picker; idling first lets an earlier picker's dismissal finish. */
+    private static DialogFragment openDatePicker(EditZZInfoActivity edit) {
+        click(edit, R.id.rl_date);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("year_month_day");
+    }
+
+    private static DatePicker datePickerOf(DialogFragment picker) {
+        return (DatePicker) ((ViewGroup) picker.getView()).getChildAt(1);
+    }
+
+    /** The picker's current date as the form writes it, month counted from 1. */
+    private static String formatted(DatePicker date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", date.getYear(), date.getMonth() + 1, date.getDayOfMonth());
+    }
+
+    private static void pickDate(EditZZInfoActivity edit, int year, int month, int day) {
+        DialogFragment picker = openDatePicker(edit);
+        datePickerOf(picker).updateDate(year, month, day);
+        // button1 is the confirming button.
+        picker.getView().findViewById(android.R.id.button1).performClick();
+    }
 }
